The disk space check can approve an installation that does not fit. When one component goes to a partition's root and another to a directory below it, their sizes count as two separate requirements. Directories that normalise to one path can lose a size, and a path that cannot be normalised loses its size or fails outright. Differently cased paths never reach their partition where case should not matter, and shortfalls of two terabytes or more come out wrong. Each partition should have one complete total under its reported name, without a trailing slash, and the caller's table should stay untouched.

The space check only means something if every byte bound for a partition ends up in one number. As the class comment puts it, the space methods fold each directory's requirement into the partition that holds it and compare the totals with free space. The folding in reduceToPartitions does not keep that promise, for several reasons that share a root: it rewrites the table it is given while it is still walking through it, and it uses two spellings for the same partition.

The two spellings are the plainest fault. A destination that is itself a partition name is skipped by the contains test and keeps its entry under that name, say /export. A destination below it goes through the loop, which outside Windows appends a slash to the partition name and passes the altered name on as the key for the total. So the second size lands under /export/, and nothing brings the two entries together.

With numbers: suppose the partitions are / and /export, and the table holds /export at 614400 bytes and /export/home/app at 512000 bytes. Today the first entry stays as /export with 600 KB and the second becomes /export/ with 500 KB. If 1000 KB are free, each fits by itself, so probably no shortage is reported. With the new lines both sizes go to /export, the total is 1126400 bytes or 1100 KB, and the shortfall is 100 KB.

Rewriting in place adds its own trouble. Hashtable documents the result of enumerating keys as undefined once the table is structurally modified, and this loop removes and inserts keys on nearly every pass. A freshly inserted /export/ may therefore be visited later, normalised to /export, and put over whatever total is already there. Whether that happens depends on hash order, which makes the outcome hard to predict from the input.

The same put loses sizes when two given paths share a canonical form. If /opt/app/ is visited before /opt/app, its size is stored under /opt/app and replaces the size already waiting there. Visited the other way round, both may be counted. A space requirement must not depend on that order, so whatever replaces this has to add sizes and never overwrite them.

The failure path of canonicalisation is wrong too. The comment says the original key stays in place when it throws, but the entry is removed before getCanonicalPath is called. After an IOException the size is simply gone. If a partition then matches, updateProductTable reads null for the directory and either dereferences it or tries to put it into a Hashtable, and both end in a NullPointerException. If none matches, the requirement silently vanishes.

I could patch these one by one: collect the keys into a Vector first, strip the slash before storing, move the remove call below the canonicalisation. That leaves three places that must agree on when an entry may be removed or replaced. Reading from the caller's table and accumulating into a separate one settles the enumeration, the overwriting and the lost entry together, because nothing is ever taken out of the source. It also makes the null size branch pointless, since a Hashtable holds no null values and the key being looked up is no longer disturbed by the loop itself.

For the key I choose the name exactly as getPartitionNames reports it, not the slashed form. It is the form already used for a destination equal to a partition, and the form already used on Windows. The slash was there to stop /export from matching /exporting/x, but foundPartition handles that without help: if the name does not end in a separator, the rest of the path has to start with one. For /exporting/x the rest is ing/x, so it is refused, while for /export/home/app it is /home/app and it is accepted.

That makes the contains test unnecessary as well. An equal path is accepted by foundPartition on length alone, and a longer partition name cannot be a prefix of the path. The search takes the first match from names ordered longest first, so a destination that is a partition finds itself before /. I record that ordering in a comment on the search, since the result for nested partitions rests on it.

The case-insensitive fallback cannot succeed today. It compares lower-cased strings, but then asks foundPartition to confirm with the strings in their given case, and that is the question the first pass has just answered with no. For a destination c:\app and a partition C:\, the lower-cased prefix test passes and the confirmation fails, so the directory keeps its own entry. I keep the exact pass first and the same OS type condition, and on the second pass give foundPartition both strings in lower case. The total still goes under C:\ as reported. Whether canonicalisation already aligns the case on a given system probably varies, so I want the fallback to work in its own right.

A directory that matches no partition should behave as it does now: it keeps an entry under its canonical path, and the debug message keeps its text. The difference is that two such directories with the same canonical path are now added together. If canonicalisation throws, the path is used as given and still takes part in the partition search, so its size counts wherever it belongs.

Combined totals also make the arithmetic of the shortfall matter more. It subtracts int values of KB counts held as Long. With 3221225472 KB required and nothing free, intValue yields -1073741824, and that negative number becomes the reported shortfall. Subtracting the long values gives 3221225472. Smaller shortfalls come out the same, because int subtraction wraps back to the right answer as long as the true difference fits. I leave the rounding to whole KB alone; it is a separate choice and not a cause of the split totals.

Two effects are visible to callers. Outside Windows, keys that used to end in an added slash no longer do, and the table passed in is no longer altered. The panels register an instance of this class as SizeHelper and ProductTask holds one too, so it still has to be checked that nobody reads the reduced sizes back out of the table they passed in or compares keys against the slashed form. The methods return their results, so I expect callers to use those. The public signatures do not change, and the helper I replace is private.

Tests should pin the /export case with its 1100 KB total and 100 KB shortfall, and assert that the input table equals a copy taken beforehand. Further cases are /exporting/x, which must not count towards /export, a pair of paths differing only by a trailing slash, and a path holding a NUL character, which current library versions reject with an IOException. The fallback needs a test under the OS type it is restricted to, and the large shortfall needs one above the int range. The partition names and free space probably have to come from a stub system interface.

@@ -4,7 +4,8 @@
  * methods, because they read the tree from that state. getProxy hands out a ProductServiceProxy
  * bound to the same state, through which a client reaches these methods by name. The space methods
  * normalise the destination directories, fold each directory's byte requirement into the partition
- * that holds it, and compare the totals with each partition's free space.
+ * that holds it, and compare the totals with each partition's free space. They only read the table
+ * that the caller passes in.
  */
 package com.sun.install.products;
 
@@ -159,7 +160,13 @@
 	return destinationTable;
     }  
 
+    /**
+     * Totals the byte requirements of the destination directories per partition. The result is a new
+     * table keyed by the names getPartitionNames reports; productTable itself is not changed. A
+     * directory on no known partition keeps an entry of its own under its canonical path.
+     */
     public Hashtable reduceToPartitions(Hashtable productTable) {
+	Hashtable requirements = new Hashtable();
 
 	Vector partitions = getPartitionNames();
 	Vector partitionTable = new Vector();
@@ -188,76 +195,40 @@
 	
 	while (destDirs.hasMoreElements()) {
 	    String destDir = (String) destDirs.nextElement();
+	    Long size = (Long)productTable.get(destDir);
+
 	    // normalize the path
 	    try {
-		File destFile = new File(destDir);
-		Long size = (Long)productTable.get(destDir);
-		// The entry is re-keyed under its canonical path; a missing size becomes 0. If
-		// canonicalisation throws, the original key stays in place.
-		productTable.remove(destDir);
-
-		destDir = destFile.getCanonicalPath();
-		if (size == null) {
-		    size = new Long(0);
-		}
-		productTable.put(destDir, size);
+		// If canonicalisation throws, the path is used as it was given.
+		destDir = new File(destDir).getCanonicalPath();
 	    } catch (IOException ie) {}
 
-	    // A destination that is itself a partition name keeps its entry unchanged.
-	    if (!partitionTable.contains(destDir)) {
-		boolean found = false;
-		for (int index = 0;
-			index < partitionTable.size() && !found;
-			index++) {
-		    String partitionName =(String)partitionTable.elementAt(index);
-		    // Outside Windows a trailing "/" is added (except for "/" itself), so "/export/"
-		    // cannot match "/exporting/x" by bare prefix.
-		    if (partitionName.equals("/")
-			    || System.getProperty("os.name").startsWith("Windows")) {
-		    }  else {
-			partitionName = partitionName + "/";
-		    }
-
-		    found = foundPartition(destDir, partitionName);
-		    if (found) {
-			productTable = updateProductTable(destDir,
-			    partitionName, productTable);
-		    }
-		}
-
-		String osName = System.getProperty("os.name");
-		int osType = Platform.getOsType(osName);
-
-		// See if we can find a case-insensitive match
-		if (!found && osType == 2) {
-		    for (int index = 0;
-			    index < partitionTable.size() && !found;
-			    index++) {
-			String partitionName = (String)partitionTable.elementAt(index);
-
-			if (destDir.toLowerCase().startsWith(partitionName.toLowerCase())) {
-			    found = foundPartition(destDir, partitionName);
-			    if (found) {
-				productTable = updateProductTable(destDir,
-				    partitionName, productTable);
-			    }
-			}
-		    }
-		}
+	    String partitionName = findPartition(destDir, partitionTable, false);
+	    int osType = Platform.getOsType(System.getProperty("os.name"));
+
+	    // See if we can find a case-insensitive match
+	    if (partitionName == null && osType == 2) {
+		partitionName = findPartition(destDir, partitionTable, true);
+	    }
+
+	    if (partitionName == null) {
 		// An unmatched directory keeps its own entry in the returned table.
-		if (!found && Def.DEBUG) {
+		if (Def.DEBUG) {
 		    System.out.println("Could not find valid partition for " +
 			destDir);
 		}
-	    }
-	}
-	return productTable;
+		partitionName = destDir;
+	    }
+	    addRequirement(requirements, partitionName, size);
+	}
+	return requirements;
     }
 
     private boolean foundPartition(String destDir, String partitionName) {
 	boolean found = false;
-	// Matches on an exact name or when the prefix ends at a separator. Example: "/export/home/app"
-	// with "/export/" matches because the partition name ends in the separator.
+	// Matches on an exact name or when the prefix ends at a separator. Example: "/export" holds
+	// "/export/home/app", but not "/exporting/x", where the rest of the path does not start with
+	// the separator.
 	if (destDir.startsWith(partitionName)) {
 	    if (destDir.length() == partitionName.length()) {
 		//full destination matches perfect match
@@ -275,27 +246,38 @@
 	return found;
     }
 
-    private Hashtable updateProductTable(String destDir,
-	    String partitionName, Hashtable productTable) {
-
-	// Moves the directory's size onto the partition key and adds it to any total already there.
-	// Example: {"/export/home/app": 300, "/export/": 200} becomes {"/export/": 500}.
-	Long size = (Long)productTable.get(destDir);
-	productTable.remove(destDir);
-
-	if (productTable.containsKey(partitionName)) {
-	    Long sizeRequirement = (Long)productTable.get(partitionName);
-	    size = new Long(size.longValue()
-		    + sizeRequirement.longValue());
-			}
-
-	productTable.put(partitionName, size);
-	return productTable;
+    private String findPartition(String destDir, Vector partitionTable,
+	    boolean ignoreCase) {
+
+	// Longer names come first in partitionTable, so the first match is the innermost partition.
+	// The name is returned as it stands in the table, whatever the case of destDir.
+	for (int index = 0; index < partitionTable.size(); index++) {
+	    String partitionName = (String)partitionTable.elementAt(index);
+	    if (foundPartition(destDir, partitionName)
+		    || (ignoreCase && foundPartition(destDir.toLowerCase(),
+			partitionName.toLowerCase()))) {
+		return partitionName;
+	    }
+	}
+	return null;
+    }
+
+    private void addRequirement(Hashtable requirements,
+	    String partitionName, Long size) {
+
+	// Adds the size to any total already there.
+	// Example: 300 for "/export" turns {"/export": 200} into {"/export": 500}.
+	Long total = (Long)requirements.get(partitionName);
+	if (total != null) {
+	    size = new Long(size.longValue() + total.longValue());
+	}
+	requirements.put(partitionName, size);
     }
 
     /**
      * Returns null when every partition has enough room; otherwise it maps each short partition to
-     * its shortfall in KB.
+     * its shortfall in KB. The keys are those of reduceToPartitions, and productTable itself is not
+     * changed.
      */
     public Hashtable getUndersizedPartitions(Hashtable productTable) {
 	Hashtable undersizedPartitions = null;
@@ -336,7 +318,7 @@
 		    undersizedPartitions = new Hashtable();
 		}
 		undersizedPartitions.put(partitionName,
-		    new Long(requiredSize.intValue() - partitionSize.intValue()));
+		    new Long(requiredSize.longValue() - partitionSize.longValue()));
 	    }
 
 	}
